The reimbursement records screen sets up a four-column grid, but the grid is never given anything to show. The only ways to reach a status are to swipe or to use the tab strip, which does not show at a glance every status there is when the names do not all fit. Fill the grid with all the status names in tab order. Tapping a name should go straight to that status and reload its records, including when it is already showing. The current status must be marked in the same colours as the strip, and both must always agree.

The screen has a `RecyclerView` that gets a `GridLayoutManager` with four columns and a `DefaultItemAnimator`, and then nothing else. The header comment says it outright: no adapter is set in this class. A `RecyclerView` without an adapter lays out no children, so the set-up work has no visible result. The animator has nothing to animate and the four columns hold nothing.

Navigation meanwhile rests on the pager and its strip. The strip is told `setShouldExpand(false)`, so its tabs probably keep their natural width and can run past the edge of the screen when the status names are long. Someone who wants a later status then has to scroll the strip or swipe page by page. A compact grid that lists every status at once is the natural use for a view that is already bound and already has its columns chosen.

What the grid should contain is settled by the data at hand. The header comment says there is one fragment per entry of the `reimbursementstatus` array, and `tabTexts` carries those names. One cell per entry, in the same order, means that a cell's position is also its page index. No mapping table is needed, and the grid cannot list a status that has no page, or miss one that has.

For the tap I want `setPosition` and not a second way of switching. It already checks that the position lies in range, stores it in `curindex`, moves the pager without animation and calls `onRefresh` on the fragment it lands on. A direct `setCurrentItem` from the cell would switch the page but leave the reload to some other path, and there would be two slightly different meanings of going to a status. With `setPosition`, a tap does exactly what any other caller of that method gets.

One consequence is worth stating. Tapping the status that is already showing moves nothing, but it still reaches `onRefresh`, so the records load again. I think that is the useful reading of such a tap, and suppressing it would need a special case that `setPosition` itself does not have. The task names this behaviour so that it does not come as a surprise.

The marking is the part most likely to go wrong. Today the strip is coloured by the same long `setTextColor` call in two places, once while the screen is set up and once in `onPageSelected`. Adding a grid call beside each copy would leave four statements to keep in step. I would put the strip and the grid behind one small method, `showSelected`, that reads `curindex` and paints both. The grey `#999999` becomes the constant `NORMAL_COLOR`, and `R.color.green_feedback` stays the highlight, so the cells use the colours the strip has now.

The adapter has to remember which cell it last marked and cannot take that from `curindex`. `setPosition` writes `curindex` before it moves the pager, so by the time `onPageSelected` runs, the old index is gone. If the adapter compared against `curindex` it would not know which cell to unmark. With its own `selected` field it redraws exactly two cells, the previous one and the new one, and does nothing when the position has not changed.

Take a tap on the third name while the first page is showing. Under the present lines there is no cell to tap, so the page stays at 0. Under the new lines the holder reports position 2, `setPosition(2)` sets `curindex` to 2 and moves the pager, and `onPageSelected` receives 2 and calls `showSelected`. The strip highlights index 2. In the adapter, `previous` is 0 and `selected` becomes 2, so cells 0 and 2 are bound again, the first in grey and the third in green. Then the third fragment gets its `onRefresh`.

Now take a swipe from page 0 to page 1, with the grid not touched at all. At present `onPageSelected` sets `curindex` to 1 and recolours the strip, and once the swipe settles the second fragment gets `onHiddenChanged(false)`. With the change the strip is recoloured with the same arguments and the grid moves its mark from cell 0 to cell 1. Both ways of moving pass through the same listener, so the grid cannot lag behind the strip.

Order matters during set-up. The adapter must exist before the page listener can fire, since the listener now reaches into it. The header comment says the intent's `index` extra can choose the starting page, so a selection may well arrive while the screen is still being prepared. I therefore create the adapter before the listener is registered and attach it to the `RecyclerView` only at the end. A mark set in between is simply stored in `selected`: with `index` at 3, the fourth cell is green the first time it is bound. `Worker_ReimbursementActivity` opens the screen with no extras, so from there the first cell starts out marked.

A tap can also land on a cell whose holder has no position for a moment, for instance while the change animation swaps views. `getAdapterPosition` then returns `NO_POSITION`, which is -1, and the lower bound in `setPosition` turns that into no action. I rely on that check and do not repeat it in the click listener, and a short comment there says so.

The cells are plain `TextView`s built in code. A separate layout resource would be the more usual choice, but each cell is one centred label with vertical padding and I would like the change to stay in this class. The text size comes from `R.dimen.dp_14_5`, passed in pixels, and the padding is half of the same dimension. I also set the view's selected state, so that the current status is available to accessibility services and does not depend on colour alone.

Two things outside this class still have to be checked. The `RecyclerView` should be visible in the layout and have a height that fits its rows, since this class sets neither and a hidden grid would stay hidden. The other is a status far from the current page. The offscreen limit is 3, so with more than four statuses a tap can reach a page that is not yet created, and the fragment's `onRefresh` should cope with being called right after the switch. That is already true for any caller of `setPosition`, but the grid makes it easier to hit.

A test on the activity should pin down the agreement between the parts. The grid has as many cells as the status array has entries, with the same texts in the same order. Clicking cell 2 leaves the pager on item 2, with cell 2 selected and cell 0 no longer so. Moving the pager directly to item 1 moves the mark as well. Starting with `index` set to 3 marks the fourth cell from the beginning. Clicking the cell that is already current keeps the page and calls the fragment's refresh once.

@@ -3,12 +3,18 @@
  * reimbursementstatus array. The fragments sit in a ViewPager linked to a PagerSlidingTabStrip
  * that highlights the current tab. The intent's "index" extra can choose the starting page, and
  * setPosition switches page and refreshes that page's fragment. curindex is shared by the tab
- * colouring, the idle refresh and setPosition. The layout's RecyclerView gets a four-column grid
- * manager, and no adapter is set in this class.
+ * colouring, the status grid, the idle refresh and setPosition. The layout's RecyclerView lists
+ * every status name in a four-column grid. Tapping a name goes to its page through setPosition,
+ * and the current status is marked in the same colours as its tab.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,10 +53,17 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Index of the selected page. The tab colour, the refresh when scrolling goes idle, and
-     * setPosition all read it.
+     * Index of the selected page. The tab colour, the status grid, the refresh when scrolling
+     * goes idle, and setPosition all read it.
      */
     private int curindex = 0;
+
+    /**
+     * Text colour of every status that is not the current one, in the tabs and in the grid.
+     */
+    private static final int NORMAL_COLOR = Color.parseColor("#999999");
+
+    private StatusGridAdapter mStatusAdapter;
 
 
     @Override
@@ -80,8 +93,10 @@
         // fragment is destroyed while paging.
         mViewPager.setOffscreenPageLimit(3);
         mPagerTab.setShouldExpand(false);
+        // The page listener below marks the current cell, so the grid adapter has to exist first.
+        mStatusAdapter = new StatusGridAdapter();
         //设置选中标签的文字颜色
-        mPagerTab.setTextColor(Color.parseColor("#999999"), curindex, getResources().getColor(R.color.green_feedback), true);
+        showSelected();
         mPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -91,7 +106,7 @@
             @Override
             public void onPageSelected(int i) {
                 curindex = i;
-                mPagerTab.setTextColor(Color.parseColor("#999999"), curindex, getResources().getColor(R.color.green_feedback), true);
+                showSelected();
             }
 
             @Override
@@ -114,6 +129,7 @@
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setAdapter(mStatusAdapter);
     }
 
     @Override
@@ -144,4 +160,73 @@
         }
     }
 
+    /**
+     * Marks curindex as the current status in the tab strip and in the grid.
+     */
+    private void showSelected() {
+        mPagerTab.setTextColor(NORMAL_COLOR, curindex, getResources().getColor(R.color.green_feedback), true);
+        mStatusAdapter.setSelected(curindex);
+    }
+
+    /**
+     * One cell per status name, in tab order, so a cell's position is also its page index.
+     */
+    private class StatusGridAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        // Kept apart from curindex, which setPosition changes before the old cell is unmarked.
+        private int selected = 0;
+
+        void setSelected(int position) {
+            if (position == selected) {
+                return;
+            }
+            int previous = selected;
+            selected = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(selected);
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView cell = new TextView(parent.getContext());
+            cell.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = getResources().getDimensionPixelSize(R.dimen.dp_14_5) / 2;
+            cell.setPadding(0, padding, 0, padding);
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_14_5));
+            final StatusHolder holder = new StatusHolder(cell);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION is -1, which setPosition ignores.
+                    setPosition(holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            boolean isCurrent = position == selected;
+            holder.cell.setText(tabTexts[position]);
+            holder.cell.setTextColor(isCurrent ? getResources().getColor(R.color.green_feedback) : NORMAL_COLOR);
+            holder.cell.setSelected(isCurrent);
+        }
+
+        @Override
+        public int getItemCount() {
+            return tabTexts.length;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView cell;
+
+        StatusHolder(TextView cell) {
+            super(cell);
+            this.cell = cell;
+        }
+    }
+
 }
